When the platform is set to send full queries, a PersistedQueryNotFoundException still makes DeviceRepository send the same request again, including the upsertDevice mutation. The retry should happen only if the first attempt left out the query text. Otherwise the exception should reach the caller immediately.

Both public methods pass getPlatformInfo().sendFullQuery as includeQuery on the first attempt, and on PersistedQueryNotFoundException they call executeOperation again with the full query text. That fallback makes sense when the first request carried only the hash, because the second one then gives the server something new. The catch block tests only the exception type, though, so it cannot tell whether the text was already sent. With the flag set, the second request repeats the first one, which costs a round trip and, for upsertDevice, posts the same mutation twice.

I want the retry condition to depend on what the first attempt actually sent. Calling getPlatformInfo() again inside the catch would be shorter, but it would tie the decision to a second read of the flag, which need not match the value used for the request. Reading it once into a local before the try and using that local for both includeQuery and the check keeps the two consistent. I could instead stop executeOperation from raising PersistedQueryNotFoundException when the text is included, but callers would then get a different exception type, so I leave the decision in the public methods.

Take upsertDevice with sendFullQuery true and a PersistedQueryNotFoundException from the first attempt. Today the type check passes and a second full request goes out. With the new condition, !sendFullQuery is false, so the else branch rethrows the exception after one request. With sendFullQuery false, the condition still holds and the retry with the full text goes ahead as it does now. Any other exception type fails the check and is rethrown whatever the flag says.

One small side effect is that a failure inside getPlatformInfo() now happens before the try, so it reaches the caller without its stack trace being printed here. The class comment and both method comments promise a retry in every unknown-hash case, so they have to state the extra condition. Tests should count requests for both methods against a server that always answers with an unknown hash: one request when the flag is set, two when it is not, with PersistedQueryNotFoundException probably surfacing in both cases, depending on how the client maps it.

@@ -2,7 +2,8 @@
  * Sends device-related GraphQL operations as persisted queries in a Ktor POST, then decodes one
  * named field from the response data. Each public method reads the GraphQL URL from the local
  * config and the platform's sendFullQuery flag, then calls executeOperation. If that call throws
- * PersistedQueryNotFoundException, the method calls it once more with the full query text; any
+ * PersistedQueryNotFoundException and did not send the query text, the method calls it once more
+ * with the full query text; any
  * other exception is rethrown. executeOperation hashes the query and posts the hash, plus the text
  * when asked. It turns failed statuses, missing data and GraphQL errors into exceptions, which it
  * passes through the client's mapException.
@@ -41,10 +42,13 @@
 class DeviceRepository(val client: ApiClient2) {
 
     /**
-     * Fetches the current watching devices. When the server does not know the persisted
+     * Fetches the current watching devices. When the first attempt left out the query text
+     * and the server does not know the persisted
      * query hash, the request is sent once more with the full query text.
      */
     suspend fun fetchCurrentWatchingDevices(): UserWatchingDevicesResponse {
+        // The flag is read once, so the retry check below matches what the first attempt sent.
+        val sendFullQuery = getPlatformInfo().sendFullQuery
         // The URL is read once and reused for the retry, so both attempts go to the same endpoint.
         val baseUrl = getLocalConfig().graphqlUrl
         return try {
@@ -54,7 +58,7 @@
                 baseUrl = baseUrl,
                 operation = "currentWatchingDevices",
                 query = DeviceQueries.currentWatchingDevicesQuery,
-                includeQuery = getPlatformInfo().sendFullQuery,
+                includeQuery = sendFullQuery,
                 variables = emptyMap(),
                 strategy = UserWatchingDevicesResponse.serializer()
             )
@@ -63,8 +67,8 @@
             exception.printStackTrace()
             // The check sees the exception after client.mapException has handled it in
             // executeOperation, so the retry happens only when that mapping yields a
-            // PersistedQueryNotFoundException.
-            if (exception is PersistedQueryNotFoundException) {
+            // PersistedQueryNotFoundException and the first attempt left out the query text.
+            if (exception is PersistedQueryNotFoundException && !sendFullQuery) {
                 // The second attempt sets includeQuery to true so the server gets the query text
                 // with the hash; a failure here is not caught and reaches the caller.
                 executeOperation(
@@ -80,13 +84,15 @@
     }
 
     /**
-     * Sends the upsertDevice mutation. When the server does not know the persisted
+     * Sends the upsertDevice mutation. When the first attempt left out the query text
+     * and the server does not know the persisted
      * query hash, the request is sent once more with the full query text.
      */
     suspend fun  upsertDevice(
         device: DeviceInput
     ): Any? {
         val baseUrl = getLocalConfig().graphqlUrl
+        val sendFullQuery = getPlatformInfo().sendFullQuery
         // The variables are built once, before the try, so the retry sends the same device
         // description.
         val variables = mapOf("device" to device.describe())
@@ -97,13 +103,13 @@
                 baseUrl = baseUrl,
                 operation = "upsertDevice",
                 query = DeviceQueries.upsertDeviceMutation,
-                includeQuery = getPlatformInfo().sendFullQuery,
+                includeQuery = sendFullQuery,
                 variables = variables,
                 strategy = Boolean.serializer()
             )
         } catch (exception: Throwable) {
             exception.printStackTrace()
-            if (exception is PersistedQueryNotFoundException) {
+            if (exception is PersistedQueryNotFoundException && !sendFullQuery) {
                 executeOperation(
                     baseUrl = baseUrl,
                     operation = "upsertDevice",
